The like count on the ad detail item copes badly when its media data is incomplete or fails. A media without stats leaves whatever text was there before, possibly another count, and a failure in the media updates is not handled at all. The label should fall back to its usual empty text when no count is known, keep a known count after a failure, and leave the cause in the log.

The first render subscribes to Media with a single callback. Inside it, the label is written only when getItemStats returns something; otherwise the media is saved and the text is left as it was. There is also no error callback, so a failure in that stream has no handler in this block. The stream looks like an RxJava observable, where an error without a consumer goes to the global handler and, on Android, probably ends in a crash. A like counter should not be able to cause that.

Take a media with a count of 12 followed by one whose stats are null. Today the first writes the text for 12 and the second writes nothing, so the label keeps showing 12 for a media that never reported it. With the new behaviour the second emission goes through the same formatting as a count of 0 with the joh string, so it reads exactly like an item nobody has liked. A media with real stats passes the same count and the same string as before, so its text does not change.

For a stream failure I want two outcomes, depending on what is already known. If no media has arrived, the saved field is still null and the label takes the empty text. If the media with 12 has arrived, the text stays, because wiping a correct number over a later failure would make things worse. The saved media field already tells these cases apart, so no extra state is needed. Swallowing the error silently would trade a loud failure for an invisible one, so the throwable goes to the platform log as a warning under the block's own tag. An error consumer probably also receives exceptions thrown by the first callback itself, which is another reason to keep the cause.

I considered putting the null check inline in the first callback, but the fallback would then be written out there and again in the error path, next to the setText call updateLikeView already has. One small method that accepts possibly missing stats keeps the three in step. updateLikeView still returns early when the media or its stats are absent, so neither the digg path's text nor its choice between c3b and c3a changes. The digg result observer is a separate subscription and keeps updating the label after the media stream has failed, which is why the log message says the count only follows digg results from then on.

Tests should pin down four things: null stats and a count of 0 give the same label; a media without stats replaces an earlier 12; an error before any media gives the empty label; and an error after the 12 leaves it in place. The icon needs no new case on the first render, since that path only sets text and continues to do so.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,11 +79,13 @@
         getObservableNotNull(Media.class).subscribe(media -> {
             if (media != null) {
                 this.media = media;
-                final MediaItemStats mediaItemStats = this.media.getItemStats();
-                if (mediaItemStats != null) {
-                    mLikeView.setText(formatDiggCount(
-                            mediaItemStats.getDiggCount(), ResourceUtils.getString(R.string.joh)));
-                }
+                showDiggCount(media.getItemStats());
+            }
+        }, throwable -> {
+            Log.w(getBlockTag(), "Media updates failed, like count now only follows digg results", throwable);
+            // Once a Media has arrived, its count is the last known one and stays on screen.
+            if (this.media == null) {
+                showDiggCount(null);
             }
         });
 
@@ -155,12 +158,20 @@
         if (media == null || media.getItemStats() == null) {
             return;
         }
-        MediaItemStats itemStats = media.getItemStats();
         // Only a userDigg of exactly 1 counts as liked and selects the c3b drawable.
         int isDigg = media.getUserDigg() == 1 ? 1 : 0;
 
-        mLikeView.setText(formatDiggCount(itemStats.getDiggCount(), ResourceUtils.getString(R.string.joh)));
+        showDiggCount(media.getItemStats());
         mLikeView.setCompoundDrawablesWithIntrinsicBounds(isDigg != 0 ? R.drawable.c3b : R.drawable.c3a, 0, 0, 0);
+    }
+
+    /**
+     * Writes the like label. Missing stats are shown like a count of zero, so that the text of an
+     * earlier Media never stays behind for one whose count is unknown.
+     */
+    private void showDiggCount(MediaItemStats itemStats) {
+        int diggCount = itemStats == null ? 0 : itemStats.getDiggCount();
+        mLikeView.setText(formatDiggCount(diggCount, ResourceUtils.getString(R.string.joh)));
     }
 
     /**
